When a loyalty discount cannot be applied, the error says which reason it was but nothing about what the cashier can do next. The five reasons call for different actions: one needs a customer on the cart, another needs nothing at all, yet any screen that wants to guide the cashier has to work this out for itself. Each reason should state its own way forward, and it should be easy to ask whether the same discount may simply be applied again with nothing changed. Existing comparisons against the reasons must keep working, and today's messages stay as they are.

The apply errors are a closed set. The base class has a private constructor, so only the classes nested inside it can extend it, and each nested class has a private empty constructor and a public INSTANCE. A caller that receives one learns which of the five reasons applies and nothing more. Nothing in the type says what follows from that reason.

That matters because the reasons ask for quite different behaviour at the counter. NoCustomer goes away once a customer is attached. AlreadyOnCart needs no action, since what the cashier wanted is already there. DiscountTooLarge will fail again for the same cart and the same discount. RedemptionFailed is the only one where doing exactly the same thing a second time makes sense. These are facts about the reasons, and today each caller has to know them.

From the rest of the program I know that the cart code translates its command and reward failures into these five instances, and that the discount screen turns all five into one and the same message resource. So the distinction is carried carefully as far as the screen and then lost. I do not want to change that text here, but the error should offer what a more helpful screen would need.

The cause is simply that the knowledge has no home. A screen could hold a mapping from reason to advice, but a second screen would need a second copy, and a sixth reason could slip through whichever copy falls back to a default. The reasons are defined in one place, so the advice that belongs to them should sit there as well.

I therefore give the base class an abstract getNextStep() and let each nested class answer it. Abstract is the important part: because the constructor is private, every possible subclass lives in this same class, so the compiler refuses a new reason until its author has decided what the cashier should do. A concrete method with a default answer would lose exactly that protection.

The answer is a small enum, NextStep, nested in the base class. Its values are ATTACH_CUSTOMER, CHECK_CART, TRY_AGAIN, NONE and REDUCE_DISCOUNT. An enum suits this better than a string, because wording and translation belong to the screen, and better than a resource id, because the error type should not depend on user interface resources. Kotlin callers can also branch over an enum with the compiler checking that all values are handled.

I did consider a single boolean for whether a retry is sensible. It would separate RedemptionFailed from the rest, but it would lump NoCustomer together with AlreadyOnCart, although one needs an action and the other needs none. The boolean is still a handy question for a screen deciding whether to keep its apply button active, so I add isRetryableAsIs() on top of the enum. It is final and derived from getNextStep(), so the two cannot disagree.

Two examples show the difference. With NoCustomer.INSTANCE a caller today holds an object it can only compare or type-test. Afterwards getNextStep() on it gives NextStep.ATTACH_CUSTOMER and isRetryableAsIs() gives false. With RedemptionFailed.INSTANCE the same two calls give NextStep.TRY_AGAIN and true. It is the only one of the five for which the second answer is true.

RedemptionFailed deserves care. The name says that redeeming did not succeed, but not why, and it may be that the far side did more than the answer suggests. Whether a repeated redemption is harmless there still has to be checked. For that reason the comments on TRY_AGAIN and on isRetryableAsIs() say that the step is for the cashier to take, and that nothing should repeat the redemption on its own. The method only answers a question and triggers nothing.

AlreadyOnCart is the other case that is easy to get wrong. It arrives as an error, yet the cart is already in the state the cashier asked for. Returning null for it would push a check onto every caller, so it gets an explicit NONE. A screen can then treat it as information rather than as a failure. It is not retryable, because applying the discount again would presumably just run into the same reason.

CartInInvalidState is the vaguest of the five. The reason does not say what is wrong with the cart, so CHECK_CART promises no more than that the cart has to be put right before the discount can go on. I prefer that to guessing at a specific repair. DiscountTooLarge is more precise: either a smaller discount is chosen or the cart grows, and the comment on REDUCE_DISCOUNT mentions both, so that the shorter name does not hide the second option.

Compatibility is straightforward. The INSTANCE fields, the class names and the private constructors stay as they are, so comparisons against the instances give what they give now. Adding an abstract method to a public class would normally break subclasses elsewhere, but the private base constructor rules those out. The existing mapping from reason to message needs no change and keeps its result until someone chooses to use the new answers.

Initialisation order needs a thought, since each nested class creates its INSTANCE in a static field. The next step is returned from a method and not stored in a field or passed through a constructor, so nothing about it has to be ready while an instance is being built. The reasons also remain free of data, which fits the way they are shared as single instances.

A test should pin the five pairs of reason and next step one by one, because those pairs are the actual content of the feature. It should also check that isRetryableAsIs() is true for RedemptionFailed and false for the other four. I would write the expected values out in the test instead of deriving the second answer from the first, so that someone who later maps another reason to TRY_AGAIN has to confirm that they mean it.

@@ -22,6 +22,14 @@
 
             private NoCustomer() {}
 
+            /**
+             * The discount itself is not at fault; it only needs a customer to belong to.
+             */
+            @Override
+            public NextStep getNextStep() {
+                return NextStep.ATTACH_CUSTOMER;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -49,6 +57,14 @@
 
             private CartInInvalidState() {}
 
+            /**
+             * The reason does not say what is wrong with the cart, so the step stays general too.
+             */
+            @Override
+            public NextStep getNextStep() {
+                return NextStep.CHECK_CART;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -76,6 +92,15 @@
 
             private RedemptionFailed() {}
 
+            /**
+             * Neither cart nor customer stands in the way, so the cashier may apply the same
+             * discount once more.
+             */
+            @Override
+            public NextStep getNextStep() {
+                return NextStep.TRY_AGAIN;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -103,6 +128,14 @@
 
             private AlreadyOnCart() {}
 
+            /**
+             * The cart already has what the cashier asked for.
+             */
+            @Override
+            public NextStep getNextStep() {
+                return NextStep.NONE;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -129,6 +162,15 @@
 
             private DiscountTooLarge() {}
 
+            /**
+             * The same discount on the same cart would be too large again, so one of them has to
+             * change first.
+             */
+            @Override
+            public NextStep getNextStep() {
+                return NextStep.REDUCE_DISCOUNT;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -154,4 +196,43 @@
          * Private, so only the nested classes here can subclass it.
          */
         private SpringBigApplyError() {}
+
+        /**
+         * What the cashier can do about this error. Abstract, so that a new reason cannot be added
+         * without deciding on its next step.
+         *
+         * @return the next step for this reason, never null
+         */
+        public abstract NextStep getNextStep();
+
+        /**
+         * Whether the cashier may apply the same discount again with cart and customer unchanged.
+         * This is meant for offering the action, not for repeating a redemption automatically.
+         *
+         * @return true only if the next step is {@link NextStep#TRY_AGAIN}
+         */
+        public final boolean isRetryableAsIs() {
+            return getNextStep() == NextStep.TRY_AGAIN;
+        }
+
+        /**
+         * The ways forward after a discount could not be applied. The wording shown to the cashier
+         * is left to the screen.
+         */
+        public enum NextStep {
+            /** Attach a customer to the cart, then apply the discount. */
+            ATTACH_CUSTOMER,
+
+            /** Put the cart right, then apply the discount. */
+            CHECK_CART,
+
+            /** Apply the same discount again, at the cashier's request only. */
+            TRY_AGAIN,
+
+            /** Nothing to do, the discount is already in place. */
+            NONE,
+
+            /** Choose a smaller discount, or add to the cart until this one fits. */
+            REDUCE_DISCOUNT
+        }
     }
